The two addInvoiceInfo overloads repeat the same request-and-subscribe code word for word. Each wraps the body, picks the IO and main-thread schedulers, passes the observer through AddObserver, reports the fixed "提交成功" text on success and forwards errmsg on error. Only the InvoiceRequestBody they build is different. Any change to how an invoice submission is sent or reported has to be made twice, and the copies can drift apart without anyone noticing. The sending and reporting should live in one place, with each overload only describing its body. Callers must see no change in behaviour.

Today each overload of addInvoiceInfo builds an InvoiceRequestBody inline, wraps it with RequestBodyFactory.create, and hands it to AppControl.getApiControlService().addInvoiceInfo. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous BaseObserver<Object> passed through AddObserver. The observer's onAttachSuccess ignores the payload and calls listIDataListener.attach("提交成功"). Its onAttachError calls listIDataListener.failure(msg.getErrmsg()). Comments and the body they build aside, the two copies match exactly from the Observable declaration to the closing "}));". The only difference is which InvoiceRequestBody constructor they call: one takes six arguments, the other takes ten.

The duplication exists because the body is built inside the expression that starts the request. Nothing separates "what to send" from "how to send it and report back". The first copy even carries the explanatory comments about threading and error text, and the second only says "Same flow as the shorter overload". Anyone who changes the success text, the schedulers or the error handling in one copy has to remember the other. The comments already admit that the two are meant to be the same.

I want a single private method that takes the finished InvoiceRequestBody and the IDataListener<String>. It does the wrapping, the scheduling and the subscription with the shared observer. Each public overload shrinks to one statement: build its body with the constructor it uses today and pass it along with the listener. The threading and error comments move into the helper, because that is where the behaviour now lives. The file header also has to stop saying that both overloads wrap and subscribe themselves.

One alternative is to have the six-argument overload call the ten-argument one with nulls for the four issuer fields. That would change what goes on the wire. The six-argument InvoiceRequestBody constructor may leave those fields out or set them differently from explicit nulls, and the serialised JSON could gain null keys the server never saw before. I can't rule out a difference in the request format, so that route is off the table. Building the body stays in each overload, exactly as written now, and only the shared tail is factored out.

Another option is a helper that returns the Observable and leaves the subscription to each overload. That still duplicates the observer, which is most of the repeated code, so it removes little. Passing the listener into the helper removes all of it. The listener is a method parameter that is never reassigned, so the anonymous observer can still capture it as it does today.

For the edge cases, RequestBodyFactory.create now receives a method parameter typed InvoiceRequestBody instead of a constructor expression of the same static type. Overload resolution therefore picks the same create method. AddObserver is called with the same kind of argument as before, so whatever BaseModel does with it, such as tracking the subscription, is unchanged. Nothing public is renamed. FillInInvoicePresenterImpl creates the model with new FillInInvoiceModelImpl() and goes on calling the contract methods with the same signatures. The helper is private, so the FillInInvoiceContract interface does not change.

Take a concrete call to the short overload with type "1", billsIds ["a1"], billTotal 120.5, companyName "X", companyNumber "N1" and billEmail "e@x". Today that builds new InvoiceRequestBody("1", ["a1"], 120.5, "X", "N1", "e@x"), sends it, and on success the listener receives attach("提交成功"). After the change the overload builds the identical object, the helper sends it the same way, and the listener again receives attach("提交成功"). If the server answers that same call with an error whose errmsg is "token expired", the listener gets failure("token expired") both before and after. The presenter reads that text to decide whether the login has timed out, so the string must reach it unaltered, and it does.

The ten-argument overload works the same way. Called with the same six values plus fromCompanyAddr "A", fromCompanyPhone "P", fromBank "B" and fromBankAccount "C", it builds the ten-field body in that order. Today that body goes through its own copy of the pipeline; afterwards it goes through the shared one, with the same schedulers and the same two listener outcomes.

A test should mock the API service and check three things. Each overload passes the body built with its own constructor, field for field and in parameter order. A successful response leads to exactly one attach("提交成功"). An error response leads to failure with the server's errmsg unchanged. Running those cases against both overloads shows that the shared path behaves identically for each of them.

@@ -1,8 +1,9 @@
 /*
  * Sends an invoice request to the API service and reports the outcome to a listener. Both
- * overloads build an InvoiceRequestBody, wrap it with RequestBodyFactory and subscribe on the IO
- * scheduler, delivering results on the Android main thread. They differ only in whether the
- * issuer's contact and bank fields go into the body.
+ * overloads only build an InvoiceRequestBody and hand it to one shared submission path, which
+ * wraps it with RequestBodyFactory and subscribes on the IO scheduler, delivering results on the
+ * Android main thread. The overloads differ only in whether the issuer's contact and bank fields
+ * go into the body.
  */
 package cc.zensator.dalvenix.key.tld.ui.trip.writeinfo;
 
@@ -26,7 +27,28 @@
     public void addInvoiceInfo(String type, List<String> billsIds, double billTotal, String companyName, String companyNumber, String billEmail,
                                IDataListener<String> listIDataListener) {
         // Only the six basic fields go into the body here, in the same order as the parameters.
-        Observable<BaseResponseModel<Object>> addInvoiceObservable = AppControl.getApiControlService().addInvoiceInfo(RequestBodyFactory.create(new InvoiceRequestBody(type, billsIds, billTotal, companyName, companyNumber, billEmail)));
+        submitInvoice(new InvoiceRequestBody(type, billsIds, billTotal, companyName, companyNumber, billEmail), listIDataListener);
+    }
+
+    @Override
+    public void addInvoiceInfo(String type,
+                               List<String> billsIds,
+                               double billTotal,
+                               String companyName,
+                               String companyNumber,
+                               String billEmail,
+                               String fromCompanyAddr,
+                               String fromCompanyPhone,
+                               String fromBank,
+                               String fromBankAccount,
+                               IDataListener<String> listIDataListener) {
+        // Same submission path as the shorter overload, but the four issuer fields follow the
+        // email in the body.
+        submitInvoice(new InvoiceRequestBody(type, billsIds, billTotal, companyName, companyNumber, billEmail, fromCompanyAddr, fromCompanyPhone, fromBank, fromBankAccount), listIDataListener);
+    }
+
+    private void submitInvoice(InvoiceRequestBody body, IDataListener<String> listIDataListener) {
+        Observable<BaseResponseModel<Object>> addInvoiceObservable = AppControl.getApiControlService().addInvoiceInfo(RequestBodyFactory.create(body));
         // Network work runs on the IO pool while callbacks are moved to the main thread, so the
         // presenter's listener can touch views directly; the observer is passed through
         // BaseModel's AddObserver before subscribing.
@@ -48,34 +70,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void addInvoiceInfo(String type,
-                               List<String> billsIds,
-                               double billTotal,
-                               String companyName,
-                               String companyNumber,
-                               String billEmail,
-                               String fromCompanyAddr,
-                               String fromCompanyPhone,
-                               String fromBank,
-                               String fromBankAccount,
-                               IDataListener<String> listIDataListener) {
-        // Same flow as the shorter overload, but the four issuer fields follow the email in the
-        // body.
-        Observable<BaseResponseModel<Object>> addInvoiceObservable = AppControl.getApiControlService().addInvoiceInfo(RequestBodyFactory.create(new InvoiceRequestBody(type, billsIds, billTotal, companyName, companyNumber, billEmail, fromCompanyAddr, fromCompanyPhone, fromBank, fromBankAccount)));
-        addInvoiceObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object object) {
-                        listIDataListener.attach("提交成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listIDataListener.failure(msg.getErrmsg());
-                    }
-                }));
-    }
 }
